The item editors repeat logic that should exist once. The text dialog and the input list each work out their starting text with their own nested checks, one of which can never fail. The text, time, single choice and multi choice editors each carry their own copy of the decision between writing to the device now and only refreshing the picker row, and three of them end with a loop that does nothing. Give each rule a single home and drop the dead code, so the editors cannot drift apart. What users see, and when dialogs close, must stay exactly the same.

Two rules are spread across the write callback. The first decides which text an editor starts with. The second decides what happens to an item once its new value has been stored on it. Each rule is spelled out by hand wherever it is needed, so a maintainer who wants to know whether the editors agree has to compare the copies branch by branch.

The starting text is worked out in onTextInput and again in onInputListShow. Both prefer the first entry of getValues() and fall back to getValue() when that list is null or empty. Both also test size() > 0 inside the else of a condition that has already excluded a null or empty list, so the inner test is always true there. It suggests a third case that does not exist, and a reader has to stop and prove that to themselves.

The two copies are not quite identical, and this is the detail most easily lost. In onTextInput a null getValue() goes to the dialog as null. In onInputListShow the local starts as an empty string and is only overwritten by a non-null getValue(), so the bean receives an empty string. The comment there says as much. A shared rule has to keep that difference, because I don't know that InputDialog and InputItemBean treat null and an empty string alike, and this is not the moment to find out.

So I want one method, getPrefillValue, that takes the item and a fallback for a null single value. The text editor passes null and the input list passes an empty string. The alternative is a method with no fallback, plus a null check in onInputListShow, but that would quietly change one case. If getValues() holds a null first entry, the input list hands null to the bean today, and a check on the result would turn it into an empty string. Applying the fallback only to getValue() keeps that case as it is.

Take an item whose getValues() is ["230", "240"] and whose getValue() is "5". Today the text dialog is set to "230" and the input list bean also gets "230"; with the shared method both still get "230", whatever fallback they pass. Now take an item with an empty getValues() and a null getValue(). Today the text dialog gets null and the bean gets an empty string. Afterwards getPrefillValue(item, null) returns null and getPrefillValue(item, "") returns an empty string, so each editor sees what it saw before.

One small difference in evaluation remains. onTextInput calls getValue() up front even when the list supplies the text, while the shared method only calls it when the list has nothing to offer. The input list already works that way, and getValue() is most likely a plain getter, so I don't expect this to matter. It is still the one assumption on this side that deserves a quick look at BaseItem.

The second rule is the writeNow branch. The text, time, single choice and multi choice editors all store the value on the item, then either call writeItem or call updatePickerItem. The three that own a dialog of ours also dismiss it in the deferred branch. That is one decision in four copies, and a fifth kind of editor would most naturally be written by pasting one of them.

Three of those copies also fetch writePresenter.getWriteItems() after refreshing the picker row and walk the result with an empty loop body. Nothing is read from the entries and nothing is kept. updatePickerItem itself already works from the presenter's write list, matching entries by title, so the extra fetch doesn't prepare anything for it either. Unless getWriteItems() does something beyond returning the list, which would be surprising for that name, the loops have no effect and can go.

I put the shared decision in commitEdit, which takes the item and writeNow and either writes or refreshes the picker row. The time editor becomes a store followed by that call, which fits it exactly, since it never dismisses anything itself. The other three keep their dismissal next to their own dialog, guarded by !writeNow, and then call commitEdit.

I considered passing the dialog into the shared method so the dismissal would move there as well. That needs a common type for InputDialog, SingleChoiceDialog and MultiChoiceDialog, and I would be assuming their superclass. A Runnable would avoid the assumption but add an anonymous class to each editor for the sake of one call, and the time editor would have to pass null. Keeping a short guard in each of the three is plainer, and the method stays about the item alone.

The order of calls matters a little, so I keep it. In the deferred path the dialog is dismissed first and the picker row is refreshed second, as now. With writeNow the dialog is left open and only writeItem runs, which leaves the presenter free to close it or toggle its confirm button. The comment in the text editor that explains this remains true, and I keep it beside the guard. Out-of-range text is untouched: the toast branch comes before the value is stored, so that path never reaches commitEdit.

As a concrete case, suppose the single choice editor reports which = 2. With writeNow false, today the item stores 2, the dialog is dismissed, the picker row is refreshed and the write list is walked for nothing. Afterwards the item stores 2, the dialog is dismissed and the row is refreshed. With writeNow true, both versions store 2 and call writeItem, and neither dismisses the dialog from here.

Both methods can be private members of the fragment, next to updatePickerItem, because the anonymous callback can call the fragment's methods just as it already calls writeItem. No new import is needed. RealTimeFragment creates this fragment with the no-argument constructor, and that is unaffected. The comment describing the prefill rule belongs with the shared method, while the note in onInputListShow about the empty string still holds and stays where it is.

A test that pins this down should cover the prefill for a filled list, an empty list with a value, an empty list with a null value in both editors, and a null first entry. For the second rule it should check each of the four editors with writeNow true and false: exactly one of the device write and the picker refresh happens, and the text, single choice and multi choice dialogs are dismissed here only in the deferred case. Those checks should hold equally before and after, which is the whole point of the change.

@@ -181,18 +181,7 @@
             inputDialog.setTitleText(item.getTitle());
             inputDialog.setHint(item.getInputRangeHint());
 
-            List<String> values = item.getValues();
-            String value = item.getValue();
-
-            // The field is prefilled with the first entry of getValues() when that list has
-            // entries, and otherwise with getValue().
-            if (values == null || values.size() == 0) {
-                inputDialog.setValue(value);
-            } else {
-                if (values.size() > 0){
-                    inputDialog.setValue(values.get(0));
-                }
-            }
+            inputDialog.setValue(getPrefillValue(item, null));
             inputDialog.setUnit(item.getUnit());
             inputDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
@@ -210,20 +199,13 @@
                         ToastHelper.show(getContext(), getString(AppResource.string.local_out_of_range));
                     } else {
                         item.setInputHexValue(inputDialog.getInputValue());
-                        if (writeNow) {
-                            writeItem(item);
-                        } else {
-                            // In the deferred path the dialog closes here. With writeNow it stays
-                            // open, and the presenter can close it through onInputDismiss or
-                            // toggle its confirm button through onInputEnabled.
+                        // In the deferred path the dialog closes here. With writeNow it stays
+                        // open, and the presenter can close it through onInputDismiss or
+                        // toggle its confirm button through onInputEnabled.
+                        if (!writeNow) {
                             inputDialog.dismiss();
-                            updatePickerItem(item);
-
-                            List<BaseItem> items = writePresenter.getWriteItems();
-                            for (BaseItem i : items) {
-
-                            }
                         }
+                        commitEdit(item, writeNow);
                     }
                 }
             });
@@ -239,11 +221,7 @@
                 public void onTimeSelect(Date date, View view) {
                     // Without writeNow the date is stored on the item and its picker row refreshed.
                     item.setDateTimeHexValue(date);
-                    if (writeNow) {
-                        writeItem(item);
-                    } else {
-                        updatePickerItem(item);
-                    }
+                    commitEdit(item, writeNow);
                 }
             });
             builder.setType(TimePickerView.Type.ALL);
@@ -274,16 +252,10 @@
                 @Override
                 public void onOptionSelected(int which) {
                     item.setIndividualChoiceHexValue(which);
-                    if(writeNow){
-                        writeItem(item);
-                    }else{
+                    if(!writeNow){
                         singleChoiceDialog.dismiss();
-                        updatePickerItem(item);
-                        List<BaseItem> items = writePresenter.getWriteItems();
-                        for(BaseItem i : items){
-
-                        }
                     }
+                    commitEdit(item, writeNow);
                 }
             });
             // The item's current choice is preselected, so confirming without a change keeps it.
@@ -315,16 +287,10 @@
                         values[i] = index;
                     }
                     item.setMultipleChoiceHexValues(values);
-                    if(writeNow){
-                        writeItem(item);
-                    }else{
+                    if(!writeNow){
                         multiChoiceDialog.dismiss();
-                        updatePickerItem(item);
-                        List<BaseItem> items = writePresenter.getWriteItems();
-                        for(BaseItem i : items){
-
-                        }
                     }
+                    commitEdit(item, writeNow);
                 }
             });
             // Boxes for the item's existing choices are checked before the dialog is shown.
@@ -341,17 +307,7 @@
                 for (BaseItem item : items) {
                     // Prefill uses the same rule as onTextInput, with "" in place of a null single
                     // value.
-                    String value = "";
-                    List<String> values = item.getValues();
-                    if(values == null || item.getValues().size() == 0){
-                        if(item.getValue() != null){
-                            value = item.getValue();
-                        }
-                    }else {
-                        if (item.getValues().size() > 0) {
-                            value = item.getValues().get(0);
-                        }
-                    }
+                    String value = getPrefillValue(item, "");
                     InputItemBean bean = new InputItemBean(item.getTitle(), value, item.getInputRangeHint(), item.getUnit());
                     input.add(bean);
                 }
@@ -552,6 +508,32 @@
         progressBar = (ProgressBar) rootView.findViewById(AppResource.id.pbLoading);
     }
 
+    /**
+     * Text an editor starts with: the first entry of getValues() when that list has entries, and
+     * otherwise getValue(), or fallback when that single value is null.
+     */
+    private String getPrefillValue(BaseItem item, String fallback) {
+        List<String> values = item.getValues();
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        String value = item.getValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Last step of every single-item editor, run once the new value is stored on the item. With
+     * writeNow the item goes to the device at once; otherwise only its row in the picker dialog is
+     * refreshed, and the device write waits for the picker's confirm button.
+     */
+    private void commitEdit(BaseItem item, boolean writeNow) {
+        if (writeNow) {
+            writeItem(item);
+        } else {
+            updatePickerItem(item);
+        }
+    }
+
     // Replaces the entry with the same title in the item picker
     private void updatePickerItem(BaseItem item) {
         // Entries in the presenter's write list are matched by title, and each match is replaced
